Folder rows always show the hard-coded X close glyph as their trailing icon, even where tapping the row picks the folder rather than closing anything. Callers should be able to choose the path glyph drawn in that icon, while existing rows keep the X.

Both branches of `c` end in a `Widgets.drawPathIcon` call whose first argument is the literal path "M4 4l8 8M12 4l-8 8", an X. The doc comment on the constructor calls the row a reusable X close glyph. The folder list, however, builds `new FolderRow(this.onPickFolder, str2, this.palette, 1)`, so a pick action gets a close icon. The class has no way to draw anything else: the shape and the StringAction mode change with `kind`, but the glyph never does.

I keep `kind` as it is, because it already governs the clip shape and the action mode, and the glyph is a separate choice. Tying a glyph to `kind` would stop callers from combining them freely. Instead the glyph becomes a final field. The existing four-argument constructor delegates to a new five-argument one and passes the X path, held in a public constant so both branches and any caller share one source. That way the folder list line still compiles and still draws the X. A caller that wants a different icon passes its own path string.

Both branches change in the same way: the literal in `drawPathIcon` becomes `this.glyph`. The size 14, the tint `this.palette.ash` and the trailing 390, 26 values stay exactly as they are. The remember block keys only on `onSelect` and `folder`, and the glyph plays no part in the click action, so the cached StringAction logic needs nothing new. The glyph is fixed per row instance, so a new glyph comes with a new row. A null glyph is the caller's mistake and is not guarded here, like the other constructor arguments.

For example, `new FolderRow(cb, "Inbox", palette, 1)` draws "M4 4l8 8M12 4l-8 8" today and still draws it afterwards. `new FolderRow(cb, "Inbox", palette, 1, "M6 4l4 4-4 4")` does not exist today. Afterwards it draws that chevron path with the `F.e_2.a` clip and mode 1. A test should check that the four-argument constructor sets `glyph` to the X path and that the five-argument one keeps the given string for both kinds.

@@ -19,13 +19,24 @@
     public final K2.c_2 onSelect;
     public final String folder;
     public final FgColors palette;
+    /** Path drawn in the 14-size icon; the X close glyph unless a caller chose another. */
+    public final String glyph;
+
+    /** Path of the X close glyph used when no other glyph is given. */
+    public static final String CLOSE_GLYPH = "M4 4l8 8M12 4l-8 8";
 
     /** Reusable X close glyph for a folder row; tapping it passes the folder to the callback. */
     public FolderRow(K2.c_2 onSelect, String folder, FgColors palette, int kind) {
+        this(onSelect, folder, palette, kind, CLOSE_GLYPH);
+    }
+
+    /** Same row with a caller-chosen path glyph in place of the X, for taps that do not close. */
+    public FolderRow(K2.c_2 onSelect, String folder, FgColors palette, int kind, String glyph) {
         this.kind = kind;
         this.onSelect = onSelect;
         this.folder = folder;
         this.palette = palette;
+        this.glyph = glyph;
     }
 
     @Override
@@ -77,7 +88,7 @@
                 W.r_2.w(composer, i2, J0.g_2.g);
                 W.r_2.B(composer, J0.g_2.h);
                 W.r_2.F(J0.g_2.d, composer, modifier);
-                Widgets.drawPathIcon("M4 4l8 8M12 4l-8 8", null, 14, 0.0f, 0.0f, this.palette.ash, composer, 390, 26);
+                Widgets.drawPathIcon(this.glyph, null, 14, 0.0f, 0.0f, this.palette.ash, composer, 390, 26);
                 // p(true) pairs with the e0 call above, and the icon is drawn between them.
                 composer.p(true);
             } else {
@@ -120,7 +131,7 @@
                 W.r_2.w(composer2, i4, J0.g_2.g);
                 W.r_2.B(composer2, J0.g_2.h);
                 W.r_2.F(J0.g_2.d, composer2, modifier2);
-                Widgets.drawPathIcon("M4 4l8 8M12 4l-8 8", null, 14, 0.0f, 0.0f, this.palette.ash, composer2, 390, 26);
+                Widgets.drawPathIcon(this.glyph, null, 14, 0.0f, 0.0f, this.palette.ash, composer2, 390, 26);
                 composer2.p(true);
             } else {
                 composer2.V();
